When a choice's image fails to load, the cell stops its spinner and leaves the respondent without the picture, with no way to fetch it again from the cell. Tapping the image opens the full-screen photo viewer even then. A tap on an image that failed to load should try the load again, with the spinner showing. Images that loaded should still open in the viewer.

In setUI, a choice with an image URL makes choiceImageView visible, shows circularLoading and calls imageLoader.load once. onComplete and onFailed both do the same thing: they call hideLoadingIndicator. Nothing records which of the two happened, so after a failure the cell is in the same state as after a success. The tap listener on choiceImageView then calls Util.showPhoto whatever the outcome was. A brief network drop therefore costs the respondent the picture in the cell for as long as that cell stays bound to the choice.

The tap is the natural place for a retry, because the listener already exists and is separate from the click that toggles selection. An automatic retry inside onFailed would need a limit and a delay to avoid looping while the device is offline, and this code suggests no value for either. I prefer to let the user decide. The load moves into a local function, loadChoiceImage, so that the first attempt and every retry show the spinner and handle the result in the same way.

The outcome lives in a local variable, hasImageFailed, rather than in a property of the view. If setUI runs again on the same cell with another choice, a late failure from the earlier load sets only the earlier flag, though it still hides the shared spinner, and the new tap listener never reads that flag. I set the flag through the same helper, so that it is written on the thread where the tap reads it.

Take a choice whose image load fails. At present the spinner hides, and a tap gives haptic feedback and opens the photo viewer with that URL. With the change, the failure sets hasImageFailed to true, and the tap gives the same haptic feedback, resets the flag to false, shows the spinner and calls imageLoader.load again with the same URL. If that attempt succeeds, the next tap opens the viewer. If it fails, the next tap retries once more. For an image that loads the first time, the flag stays false and a tap opens the viewer as it does today. A tap while a load is still running also opens the viewer, as now, so a quick second tap during a retry does not start a second load.

A test with a fake loader should pin down four cases: success then tap opens the viewer, failure then tap loads again, failure then a successful retry then tap opens the viewer, and a stale failure from an earlier choice leaves the current one's tap behaviour alone. Two things still have to be checked on a device: that choiceImageView keeps a tappable size when it has no picture, and that the loader really makes a new request for a URL that has just failed. Callers pass the choice, a box type or rank, a selection flag and their callbacks, and none of these parameters changes, so none of the callers has to change.

@@ -269,7 +269,7 @@
 
     /**
      * A missing localized text leaves the label and content description unchanged. A missing image
-     * URL hides the image view.
+     * URL hides the image view. An image that failed to load is loaded again when it is tapped.
      */
     private fun setUI(choice: KmmChoice) {
         // text
@@ -282,20 +282,39 @@
         // image
         choice.getLocalizedImageUrl()?.let {
             binding.choiceImageView.visibility = View.VISIBLE
-            // The spinner is hidden when the load completes and also when it fails, so it never
-            // stays up after a finished load.
-            binding.circularLoading.show()
 
             val url = KmmCommonUtil.safeURLForNEXONMedia(it)
             val uri = Uri.parse(url)
 
-            imageLoader.load(url, binding.choiceImageView, onComplete = { hideLoadingIndicator() }, onFailed = { hideLoadingIndicator() })
-
-            // Tapping the image opens the same URL in a photo viewer. This listener is separate
-            // from the root click that toggles selection.
+            // Local to this call, so a late failure for an earlier choice cannot affect this one.
+            // It is set on the main thread, where the tap listener below reads it.
+            var hasImageFailed = false
+
+            fun loadChoiceImage() {
+                hasImageFailed = false
+                // The spinner is hidden when the load completes and also when it fails, so it
+                // never stays up after a finished load.
+                binding.circularLoading.show()
+
+                imageLoader.load(url, binding.choiceImageView, onComplete = { hideLoadingIndicator() }, onFailed = {
+                    Util.runOnMainThread {
+                        hasImageFailed = true
+                    }
+                    hideLoadingIndicator()
+                })
+            }
+
+            loadChoiceImage()
+
+            // Tapping the image opens the same URL in a photo viewer, or loads it again if the
+            // last attempt failed. This listener is separate from the root click that toggles
+            // selection.
             binding.choiceImageView.setOnClickListener { view ->
                 Util.addHaptic(view)
-                Util.showPhoto(context, url)
+                if(hasImageFailed)
+                    loadChoiceImage()
+                else
+                    Util.showPhoto(context, url)
             }
         } ?: kotlin.run {
             binding.choiceImageView.visibility = View.GONE
